On the fee settlement agreement screen, a user who signs and then backs out of bank card binding has to sign the agreement again on the next submit. Once signing has succeeded on this screen, submitting should go straight to card binding, so the same agreement isn't signed twice.

Every tap on submit that gets past the checkbox check calls requestSignAgreement(). When the STATE_RESPONSE branch runs, the activity hides the loading indicator and opens /personal/BindBankCardActivity with request code 333, but it records nowhere that signing succeeded. If the user leaves the card screen without finishing, this screen is probably still there with its submit button active. The next tap then sends another sign request for an agreement that is already signed, and card binding has to wait for that request. If it fails, the user cannot reach card binding at all, even though the first signing went through.

I want the activity to remember the successful response in a private boolean and to check it in the click listener just before requestSignAgreement(). Disabling the button after success would be simpler, but it would leave the user with no way back to card binding. I also prefer not to put the check inside requestSignAgreement(): that function is public, and anyone who calls it directly should still get a sign request. The navigation now has two callers, so it moves into one private function with the same route, the same isBindBankCard value of false and the same code 333.

Take a user who submits, gets a response, backs out and submits again. Under the present lines that produces two sign requests and two openings of the card screen. Under the new lines it produces one sign request and still two openings, the second one immediate. If the first attempt ends in an error instead, the flag stays false and the second tap signs as it does today.

The new check comes after the checkbox check, so an unticked box still only shows the toast, even after signing. The flag belongs to the activity instance, so a recreated screen signs again, which is no worse than now. A test should deliver a response, tap submit again, and assert that no second sign request goes out while the card screen opens with code 333. A second case should pin that a tap after an error still sends a request.

@@ -36,6 +36,9 @@
 
     private lateinit var webFragment: WebFragment
 
+    // Set once the sign request has succeeded on this screen.
+    private var agreementSigned = false
+
     override fun addListener() {
         // Submitting without the checkbox ticked only shows a toast and sends no request.
         binding.btnSubmit.setOnClickListener {
@@ -45,8 +48,23 @@
                 return@setOnClickListener
             }
 
+            // Already signed, e.g. the user backed out of card binding: only the binding is left.
+            if (agreementSigned) {
+                openBindBankCard()
+                return@setOnClickListener
+            }
+
             requestSignAgreement()
         }
+    }
+
+    /**
+     * 跳转到绑定银行卡界面
+     */
+    private fun openBindBankCard() {
+        RouteNavigator.navigateForResult(
+            this, "/personal/BindBankCardActivity", mapOf("isBindBankCard" to false), 333
+        )
     }
 
     override fun getLayoutView(): View {
@@ -110,11 +128,8 @@
             AsyncData.STATE_RESPONSE -> {
                 LogUtils.i("--签署协议.成功==================")
                 hideLoading()
-                //跳转到绑定银行卡界面
-                RouteNavigator.navigateForResult(
-                    this@IncomeServiceWebActivity,
-                    "/personal/BindBankCardActivity", mapOf("isBindBankCard" to false), 333
-                )
+                agreementSigned = true
+                openBindBankCard()
             }
             else -> {
             }
